The line plot types report only how many data columns each series occupies. Anyone who needs a particular column has to re-derive the layout themselves. That means the optional x column when points are not domain values, then the value column, then whatever the statistical option adds. The "one column or two" rule is also written out twice, once in each variant. Both plot types should report where the domain column, the value column and each statistical column sit within a series. The count and the positions should follow one shared rule. Existing column counts must not change.

Today each nested type answers `getOffsetsPerSeries` on its own. `LinePlotType` returns `this.isUsePointsAsDomainValues() ? 1 : 2`. `StatisticalLinePlotType` returns the same ternary plus `getStatisticalOption().getAdditionalColumns()`. A comment there marks the first part as the "(traditional) x column". The number is all a caller gets. `PluginTest` already treats what the factory creates as an `AbstractLinePlot`, so the shared base is where a caller naturally looks for layout answers. Today it has none.

The count hides the layout, and the layout is the fact a consumer actually needs. Code reading a series block wants to know things like "where is the value" and "where does the second statistical column start". Today it must rebuild the ternary and add one. That copies the rule a third time outside the type, and the copy can drift from the count. The duplication inside the file is already a small version of this: two independent expressions that must always agree on the domain-column part.

I want the base class to own the layout. It should say whether a series has a domain column, at which offset the domain column and the value column sit, how many additional columns follow, and where each of those sits. `getOffsetsPerSeries` then becomes a sum over that layout, not a separate formula, so the count and the positions cannot disagree.

The order I assume is the one the current code implies. The x column comes first when present, then the value column, then the statistical columns. The "(traditional) x column" comment and the way the additional columns are added on top of the base count both point that way. The readers elsewhere in the program probably use the same order, and that still has to be checked against them. The new methods describe the order the count already encodes; they do not invent a new one.

One alternative is to keep the two `getOffsetsPerSeries` bodies and add layout methods next to each. That doubles the duplication instead of removing it. Another is to make the base abstract over the count and let each variant compute positions. That also repeats the domain-column rule. The clean split is this. The base knows about the domain and value columns, which both variants share. The only thing that varies is how many extra columns follow. So the single hook is `getAdditionalColumnCount`. It returns 0 in the base, and the statistical variant overrides it with the option's `getAdditionalColumns()`. `LinePlotType` then needs no column code at all, and its `getOffsetsPerSeries` goes away in favour of the inherited one.

A series with points as domain values has no x column, so I need a value for that case. I prefer a named constant `cNoColumn` (-1) over throwing. Asking "where is the domain column" is a reasonable question whose honest answer is "nowhere". `hasDomainColumn` covers callers who would rather branch first. The `c` prefix matches `cDefaultOption` and `cNoBars`, which this file already uses. The constant lives in the base, so it is reachable as `AbstractLinePlot.cNoColumn` and through either nested type.

Asking for an additional column that does not exist is a different matter. Passing index 2 when the option adds two columns is a caller bug, not a legitimate question. `getAdditionalColumnOffset` therefore throws `IndexOutOfBoundsException` for anything outside 0 up to the count, negatives included. The message names the index and the count. For `LinePlotType` the count is always 0, so every index is rejected. That is correct, because a plain line plot has no extra columns.

The statistical option may change between calls, since `setStatisticalOption` stores a new one at any time. None of the new methods cache anything. Each reads `isUsePointsAsDomainValues()` and `getStatisticalOption()` fresh, just as the current count does. The answers always reflect the current state. That matches how this file already builds series formats fresh on each request.

Here is a worked example of the statistical variant. Points are not used as domain values, and the stored option adds two columns. Today `getOffsetsPerSeries` gives 2 + 2 = 4. Under the new lines, `getValueColumnOffset` is 1, so the count is 1 + 1 + 2 = 4. The domain column is at 0, the value at 1, and the additional columns at 2 and 3. With points as domain values and the same option, the old count is 1 + 2 = 3 and the new one is 0 + 1 + 2 = 3. The domain offset is -1, the value is at 0, and the additional columns are at 1 and 2. `getAdditionalColumnOffset(2)` throws in both cases.

For `LinePlotType` the old count was 1 or 2. The new one is 0 + 1 + 0 = 1 or 1 + 1 + 0 = 2. So the count is the same for every caller, and the factories in `QLinePlotType` and `QStatisticalLinePlotType` keep producing types that answer identically. The public name `getOffsetsPerSeries` stays. It simply moves up one level. If `AbstractPlotChart` declares it, the base now implements it for both variants.

The example comment attached to the statistical count moves with the logic into the `getAdditionalColumnCount` override. It keeps the same 4 and 3 figures, which stay true. The file's opening comment says both variants count columns from whether points serve as domain values, and that the statistical variant adds its option's columns. I reword it so the shared base owns that counting and reports positions too. The one-line class Javadoc grows to describe the layout so that the order is written down in one place.

Nothing else changes. The interpolate flag, the label-layout rule, the format builders, the error-bar flag and the `cNoBars` replacement in `initProperties` are all untouched. No stored property is added or renamed, so saved charts read the same.

A test should pin the layout table for both variants and both settings of points-as-domain-values. It should check the domain offset, including -1 when there is no x column, the value offset, each additional offset, and that the count equals the value offset plus one plus the additional count. It should cover the bounds of `getAdditionalColumnOffset` at -1 and at the count. It should also change the statistical option on a live instance and confirm the layout follows without any reset.

@@ -1,7 +1,9 @@
 /*
  * Defines line plot types on top of AbstractPlotChart, in a plain and a statistical variant held
- * as nested classes. Both variants count the data columns per series from whether points serve as
- * domain values. The statistical variant adds the columns its statistical option needs. The shared
+ * as nested classes. The shared base owns the column layout of a series: an optional domain column
+ * when points do not serve as domain values, the value column, then any additional columns. It
+ * reports both the number of columns per series and the offset of each column. The statistical
+ * variant supplies as additional columns those its statistical option needs. The shared
  * base stores the interpolate-missing-values flag and makes multiline the Automatic label layout
  * when the orientation is not vertical. Series formats are built fresh from the stored series
  * state on each request.
@@ -18,6 +20,11 @@
 
 /**
  * A helper class for line plot types.
+ * <p>
+ * Each series occupies a block of columns laid out as: the (traditional) x column, present only
+ * when points are not used as domain values; the value column; then the additional columns the
+ * concrete type needs. The column methods of this class report offsets within that block, and
+ * {@link #getOffsetsPerSeries()} is derived from the same layout.
  */
 public abstract class AbstractLinePlot extends AbstractPlotChart implements QLinePlotType {
     public static class LinePlotType extends AbstractLinePlot {
@@ -41,11 +48,6 @@
             // A new LineSeriesFormat is built over the series state on each call rather than
             // cached.
             return new LineSeriesFormat(this.getSeriesState(index), true, true, pointIndex);
-        }
-
-        public int getOffsetsPerSeries() {
-            // One column per series when points are used as domain values, otherwise two.
-            return this.isUsePointsAsDomainValues() ? 1 : 2;
         }
     }
 
@@ -67,13 +69,12 @@
             this.init(IStatisticalChartType.useErrorBars, true);
         }
 
-        public int getOffsetsPerSeries() {
-            // Example: with points not used as domain values and an option adding two columns,
-            // this gives 2 + 2 = 4 offsets per series; with points as domain values, the same
-            // option gives 3.
-            return /* (traditional) x column */
-                    (this.isUsePointsAsDomainValues() ? 1 : 2)
-                            + getStatisticalOption().getAdditionalColumns();
+        @Override
+        public int getAdditionalColumnCount() {
+            // The statistical option decides the additional columns. Example: with points not
+            // used as domain values and an option adding two columns, this gives 2 + 2 = 4
+            // offsets per series; with points as domain values, the same option gives 3.
+            return getStatisticalOption().getAdditionalColumns();
         }
 
         public StatisticalChartOption getStatisticalOption() {
@@ -111,6 +112,9 @@
         }
     }
 
+    /** Column offset reported for a column that a series does not have. */
+    public static final int cNoColumn = -1;
+
     // ---------------------------------------------------------------------
     // constructors
     // ---------------------------------------------------------------------
@@ -121,6 +125,71 @@
      */
     public AbstractLinePlot(String downlevelType) {
         super(downlevelType);
+    }
+
+    // ---------------------------------------------------------------------
+    // column layout
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the number of data columns each series occupies: the domain column when points are
+     * not used as domain values, the value column, and the additional columns.
+     *
+     * @return The number of offsets per series.
+     */
+    public int getOffsetsPerSeries() {
+        return getValueColumnOffset() + 1 + getAdditionalColumnCount();
+    }
+
+    /**
+     * Tells whether each series has its own (traditional) x column.
+     *
+     * @return True when points are not used as domain values.
+     */
+    public boolean hasDomainColumn() {
+        return !this.isUsePointsAsDomainValues();
+    }
+
+    /**
+     * Returns the offset of the (traditional) x column within a series.
+     *
+     * @return 0, or {@link #cNoColumn} when points are used as domain values.
+     */
+    public int getDomainColumnOffset() {
+        return hasDomainColumn() ? 0 : cNoColumn;
+    }
+
+    /**
+     * Returns the offset of the value column within a series; it follows the domain column when
+     * there is one.
+     *
+     * @return 1 when the series has a domain column, otherwise 0.
+     */
+    public int getValueColumnOffset() {
+        return hasDomainColumn() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of columns that follow the value column in each series.
+     *
+     * @return The number of additional columns; none for a plain line plot.
+     */
+    public int getAdditionalColumnCount() {
+        return 0;
+    }
+
+    /**
+     * Returns the offset within a series of one of the additional columns.
+     *
+     * @param column The index of the additional column, from 0.
+     * @return The offset of that column within the series.
+     * @throws IndexOutOfBoundsException If the type has no such additional column.
+     */
+    public int getAdditionalColumnOffset(int column) {
+        int count = getAdditionalColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Additional column " + column + ", count " + count);
+        }
+        return getValueColumnOffset() + 1 + column;
     }
 
     // ---------------------------------------------------------------------
